The RGB+CW lamp test only checks the hand-back from colour to white together with a brightness change. Its last wait is for the white brightness to reach the server, so it never shows that the white switch alone turns the colour part off. A screen that cleared colour only when brightness was sent would still pass. I want a separate case in which white is switched back on with no slider change, checked on the server and on the white switch. The opening and colour-on steps should be shared so both cases follow the same path.

The one test, colourOnTurnsWhiteOffThenDimWhite, covers two directions of the exclusivity rule. First it opens the screen for device "00124B00010601" and clicks irr_switch. It waits until the stored power list shows entry 1 on, then checks that entry 0 is off and that iv_switch is no longer selected. Then it goes to the white page with btn_right, clicks iv_switch, sets seek_brightness to 20 and fires onStopTrackingTouch. It waits until getBrightness1() is 20 and only then checks that entry 0 is on and entry 1 is off.

That second half mixes two actions. The wait condition is about brightness, not power, so the final power checks pass as long as colour is off by the time the brightness reaches the server. Suppose the screen switched colour off only as a side effect of the brightness send, and the white switch click did nothing to the colour part. The test would not notice. The header comment says turning white on and setting its brightness must turn colour off, which is exactly the combined claim. The simpler and more common user action, flipping the white switch and leaving the slider alone, has no case.

I want a second test that isolates the switch. It opens the screen, turns colour on the same way as the first test and checks that white went off. It then goes to the white page and clicks iv_switch. It waits for the server to store power entry 0 as on, and then asserts that entry 1 is off and that iv_switch is selected. The wait condition is now the white power flag itself, so the assertion on entry 1 really depends on the switch click. No brightness send happens in this test, so nothing else can be what switched colour off.

Both tests need the same opening: build an Intent for Light_RGB_CWActivity, put the "device_id" extra, and run Robolectric.buildActivity(...).setup().get(). Both also need the same colour-on step: click irr_switch, then await until stored().getPower().get(1).isOn(). Copying those six or so lines would leave two copies to keep in sync. Instead I move them into two private helpers, open() and turnColourOn(screen), next to stored(), and call them from both tests.

The existing test keeps every one of its checks. The initial assertions on iv_switch being selected and llt_colortemp_layout being visible stay. So do the post-colour assertions on entry 0 and iv_switch, and the whole brightness part. Only the code that produces the screen and performs the colour click moves into helpers. The anonymous StandIn.Condition inside turnColourOn uses stored(), which is an instance method, so it needs no captured variable. The first test still declares screen final.

I also considered adding the switch-only check inside the existing test, before the slider is moved. There, clicking iv_switch and then awaiting entry 0 before setting brightness would change the order in which the current test talks to the server. It would also turn one scenario into three. A separate test keeps the failure message specific: if the switch alone does not clear colour, whiteSwitchAloneTurnsColourOff fails, and the brightness test still says whether the slider path works.

For the new test the values are plain. After setup the lamp has white on, as the first test already asserts. After turnColourOn, entry 1 is true and entry 0 should be false, and I assert the false again so that a failure points at the right step. After btn_right, llt_cw_layout must be VISIBLE, which is the same check the first test makes before clicking iv_switch, so the click lands on the white page. After the click and the wait, entry 0 is true and entry 1 must be false. Under today's test a screen that leaves entry 1 true after a bare switch click goes unnoticed. Under the new case it fails on assertFalse(stored().getPower().get(1).isOn()).

The assertion on iv_switch being selected follows the existing pattern, in which that switch's selected state mirrors the white part. It is checked after the server wait, just as the first test checks isSelected false only after its await. I do not assert anything about irr_switch's selected state. Nothing in the file shows that the colour switch uses selection, and guessing there would make the test fragile for the wrong reason.

Edge cases are mostly about timing. Every check on stored state comes after an await on a stored condition, so no assertion races the server. The new test never touches seek_brightness, so brightness1 keeps whatever value the lamp starts with. I make no claim about it. Each test gets a fresh StandIn through the @Before and @After methods. The second test therefore starts from the same white-on state and does not depend on the order in which the tests run.

Finally the header comment needs a sentence for the new case. As written it describes only the combined switch-and-brightness step. I add that a second case turns white back on with the switch alone and expects colour off without any brightness change. No other comment becomes false: the inline comments about btn_right, the stop-tracking callback and brightness1 still describe the first test accurately.

@@ -2,8 +2,9 @@
  * Checks that the RGB+CW lamp's screen keeps its two parts exclusive: in the power list entry 1 is
  * the colour part and entry 0 the white part, as the assertions show. Turning colour on must turn
  * white off, on the server and on the white switch; then, on the white page, turning white on and
- * setting its brightness must turn colour off again. Each step waits with await for the server's
- * stored lamp.
+ * setting its brightness must turn colour off again. A second case turns white back on with the
+ * switch alone, without moving the slider, and still expects colour off. Each step waits with
+ * await for the server's stored lamp.
  */
 package com.prirolia.activities.light;
 
@@ -51,22 +52,31 @@
 		return (LightRGBDevice) standIn.server.getState().device(StandIn.USER, ID);
 	}
 
-	@Test
-	public void colourOnTurnsWhiteOffThenDimWhite() throws Exception {
+	private Light_RGB_CWActivity open() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Light_RGB_CWActivity.class);
 		intent.putExtra("device_id", ID);
-		final Light_RGB_CWActivity screen = Robolectric.buildActivity(Light_RGB_CWActivity.class, intent).setup().get();
-		// The lamp starts with its white part on, shown by the selected switch and the visible
-		// colour-temperature panel.
-		assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.llt_colortemp_layout).getVisibility());
+		return Robolectric.buildActivity(Light_RGB_CWActivity.class, intent).setup().get();
+	}
 
+	/** Clicks the colour switch and waits until the server stores the colour part as on. */
+	private void turnColourOn(Light_RGB_CWActivity screen) throws Exception {
 		screen.findViewById(R.id.irr_switch).performClick();
 		await(new StandIn.Condition() {
 			public boolean met() {
 				return stored().getPower().get(1).isOn();
 			}
 		});
+	}
+
+	@Test
+	public void colourOnTurnsWhiteOffThenDimWhite() throws Exception {
+		final Light_RGB_CWActivity screen = open();
+		// The lamp starts with its white part on, shown by the selected switch and the visible
+		// colour-temperature panel.
+		assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llt_colortemp_layout).getVisibility());
+
+		turnColourOn(screen);
 		// Once colour is on, white is off both in the stored power list and on the screen's white
 		// switch.
 		assertFalse(stored().getPower().get(0).isOn());
@@ -91,4 +101,23 @@
 		assertTrue(stored().getPower().get(0).isOn());
 		assertFalse(stored().getPower().get(1).isOn());
 	}
+
+	@Test
+	public void whiteSwitchAloneTurnsColourOff() throws Exception {
+		Light_RGB_CWActivity screen = open();
+		turnColourOn(screen);
+		assertFalse(stored().getPower().get(0).isOn());
+
+		// The slider is left alone here, so only the white switch can be what turns colour off.
+		screen.findViewById(R.id.btn_right).performClick();
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.llt_cw_layout).getVisibility());
+		screen.findViewById(R.id.iv_switch).performClick();
+		await(new StandIn.Condition() {
+			public boolean met() {
+				return stored().getPower().get(0).isOn();
+			}
+		});
+		assertFalse(stored().getPower().get(1).isOn());
+		assertTrue(screen.findViewById(R.id.iv_switch).isSelected());
+	}
 }
